EnumOptionList quietly accepts any mode number. Only 0 (night modes) and 1 (app type filters) mean anything, yet any other value silently renders the app type list. Construction with an unknown mode should fail at once instead of showing the wrong options.

The constructor switches on mode with a `case 1` arm and a `default` arm that do exactly the same thing: read `ItemDefaults.elevation`, store `selected` and `onSelect`, and return. So any integer is accepted. In `invoke`, `case 0` fills the column from `NightMode.entries` and everything else falls to `default`, which uses `AppTypeFilter.entries`. The header comment even calls AppTypeFilter "the default mode". The cause is that the two meaningful modes are not told apart from a typo or a stale value. A mode of 2 or -1 builds a column of AppTypeFilter items. The `selected` value passed with it may be a NightMode or something else, so no row would ever appear selected and `onSelect` would receive constants of an unexpected type.

I want to reject the bad value where it enters, in the constructor, rather than in `invoke`. The constructor runs when the composable builds the lambda, so the failure points straight at the caller that passed the bad mode. `invoke` runs later inside the lazy column's content scope, where a stack trace is harder to read. So I merge `case 0` and `case 1` into one arm that keeps the current field setup, and make `default` throw `IllegalArgumentException` with the offending mode in the message. The `default` branch in `invoke` can stay as it is. Once construction succeeds, only 0 or 1 can reach it, so it handles mode 1 exactly as today.

The final fields `selected` and `onSelect` are still definitely assigned on every path that completes normally, and the throwing path never returns, so this compiles. `this.mode` is still set before the switch. The two existing call sites pass 0 and 1, so they see no difference. The header comment has to stop describing AppTypeFilter as the default mode and instead name mode 1 and the rejection.

For example, `new EnumOptionList(sel, cb, 1)` builds and later lists AppTypeFilter entries before and after. `new EnumOptionList(sel, cb, 2)` today builds and lists AppTypeFilter entries. Afterwards it throws `IllegalArgumentException("Unknown EnumOptionList mode: 2")`. A test should check that modes 0 and 1 construct and keep their fields, and that 2 and -1 throw.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy column with one EnumOptionItem2 per enum constant. Mode 0 lists NightMode.entries
- * and the default mode lists AppTypeFilter.entries; both share the selected value and the onSelect
- * callback held here.
+ * and mode 1 lists AppTypeFilter.entries; any other mode is rejected at construction. Both share
+ * the selected value and the onSelect callback held here.
  */
 package app.ui6;
 
@@ -29,6 +29,7 @@
     public EnumOptionList(Enum selected, BillingViewModel onSelect, int mode) {
         this.mode = mode;
         switch (mode) {
+            case 0:
             case 1: {
                 float elevation = ItemDefaults.elevation;
                 this.selected = selected;
@@ -36,10 +37,9 @@
                 return;
             }
             default: {
-                float elevation = ItemDefaults.elevation;
-                this.selected = selected;
-                this.onSelect = onSelect;
-                return;
+                // Only NightMode (0) and AppTypeFilter (1) lists exist; anything else would
+                // silently render the wrong options.
+                throw new IllegalArgumentException("Unknown EnumOptionList mode: " + mode);
             }
         }
     }
